The current-conditions model keeps very little of the air quality and life index data. Air quality comes down to one US-scale index, and the life index to a single ultraviolet description. A screen therefore cannot show particulate levels, the Chinese-scale index, how strong the ultraviolet is as a number, or how comfortable it feels.

Please make available the PM2.5 and PM10 readings, the Chinese-scale index, the numeric ultraviolet level, and the comfort level with its description. Document what a missing number looks like to a caller. Everything read today must keep working exactly as it does now.

The air quality and life index parts of this holder are very thin. `AirQuality` has one member, `aqi`, and `Aqi` has one number, `usa`. `LifeIndex` has one member, `ultraviolet`, and the comment on `Ultraviolet` says outright that only the text is mapped and no numeric level is kept. Whatever else arrives in those two objects has no field to land in, so no caller can get at it.

That matters because the missing values cannot be worked out from the ones that are kept. A US-scale index does not give back the particulate concentrations or the Chinese-scale figure, and a word describing ultraviolet cannot be compared with a threshold or drawn on a scale. For an app whose text is Chinese, the Chinese-scale index is arguably the figure a reader expects first. The home weather fragment already shows the US figure and the ultraviolet description, so these readings are natural companions to what is on screen.

The class has getters and no setters, and names such as `life_index` look like response keys, so it is almost certainly filled by a JSON mapper that matches fields by name. The new fields therefore have to carry the service's own keys: `pm25` and `pm10` directly on air quality, `chn` beside `usa`, `index` beside `desc`, and `comfort` beside `ultraviolet`. I am taking those keys from the service's realtime format as I understand it, and they should be checked against a real response before this is relied on. A wrong key would probably not fail loudly; the value would just stay at its default.

For types I want `float` for all the numbers, which is what `usa` already uses. An `int` for the ultraviolet level would be tempting because levels are usually quoted whole, but a decimal could then be rejected or cut down depending on the mapper. A `float` takes both 5 and 5.5 without loss, and a caller that wants a whole number can round it for display.

A `float` has one cost: a number that is absent reads as 0.0, the same as a genuine zero. At night an ultraviolet level of zero is perfectly real, so the ambiguity is not just theoretical. Boxed values would separate the two cases, but then `getChn()` could return null while `getUsa()` next to it never does, and unboxing would become a new way to crash. I prefer to follow the existing numbers and state the rule in the header comment, where the advice about absent nested objects already lives. Callers who need certainty can treat a zero with care.

Comfort needs a nested class of its own, holding a level and a description. It has the same shape as ultraviolet, and I could have had both fields share one type. `getUltraviolet()` already returns `Ultraviolet`, though, so sharing would mean either renaming a public type or describing comfort with a class called `Ultraviolet`. A small separate `Comfort` class keeps the existing signature intact and follows the way each object here already gets its own nested type. The duplication is a couple of getters.

I also considered deriving things inside the model, such as a severity band from the ultraviolet level. The classes around these fields only hand back what they were given, and banding is a display decision that belongs nearer the screen. Keeping plain getters also means there is no logic here that could disagree with the service's own description.

Take an air quality object with `pm25` 18, `pm10` 35 and an `aqi` of `chn` 25 and `usa` 57. Today only 57.0 can be read, through `getAqi().getUsa()`. With the new fields that call still gives 57.0, while `getPm25()` gives 18.0, `getPm10()` gives 35.0 and `getAqi().getChn()` gives 25.0. For a life index whose ultraviolet has `index` 5 and `desc` "中等", today only "中等" comes out; afterwards `getIndex()` gives 5.0 beside it. If the same object has no comfort entry, `getComfort()` returns null, just as `getUltraviolet()` does when its entry is missing.

Existing callers are unaffected, because every current getter keeps its name, return type and body. The fragment's chains to `getUsa()` and to the ultraviolet `getDesc()` compile and return what they do now. The one comment that becomes false is the one on `Ultraviolet`, so it has to be rewritten to say that both the level and the text are kept. The remark that `usa` sits directly on `aqi` stays true, with `chn` at the same depth.

A test should parse a sample response with the app's own mapper and check each new value along with `getUsa()` and the ultraviolet description. A second sample should leave out `comfort`, `chn` and the ultraviolet `index`, and pin down null for the object and 0.0 for the two numbers. Using a captured response for the first case would also settle the question of the key names.

@@ -2,7 +2,8 @@
  * A response holder for current conditions: status, then result.realtime, which holds single
  * values rather than lists, plus nested wind, air quality and life index objects. Any nested
  * object may be absent, so a chain such as getLife_index().getUltraviolet().getDesc() needs a null
- * check at each step.
+ * check at each step. A number that is absent reads as 0 instead, which cannot be told apart from
+ * a reported zero.
  */
 package com.jalmelia.ljtq.ljweather.entity;
 
@@ -105,33 +106,79 @@
              */
             public static class AirQuality {
                 private Aqi aqi;
+                /**
+                 * Particulate concentrations as received, not index values.
+                 */
+                private float pm25;
+                private float pm10;
 
                 public Aqi getAqi() {
                     return aqi;
                 }
 
+                public float getPm25() {
+                    return pm25;
+                }
+
+                public float getPm10() {
+                    return pm10;
+                }
+
                 public static class Aqi {
                     private float usa;
+                    /**
+                     * The index on the Chinese scale; not interchangeable with usa.
+                     */
+                    private float chn;
 
                     public float getUsa() {
                         return usa;
+                    }
+
+                    public float getChn() {
+                        return chn;
                     }
                 }
             }
 
             public static class LifeIndex {
                 private Ultraviolet ultraviolet;
+                private Comfort comfort;
 
                 public Ultraviolet getUltraviolet() {
                     return ultraviolet;
                 }
 
+                public Comfort getComfort() {
+                    return comfort;
+                }
+
                 /**
-                 * Only the text description of the ultraviolet index is mapped; no numeric level
-                 * is kept.
+                 * The numeric ultraviolet level and its text description, both kept as received.
                  */
                 public static class Ultraviolet {
+                    private float index;
                     private String desc;
+
+                    public float getIndex() {
+                        return index;
+                    }
+
+                    public String getDesc() {
+                        return desc;
+                    }
+                }
+
+                /**
+                 * How the weather feels, as a numeric level and its text description.
+                 */
+                public static class Comfort {
+                    private float index;
+                    private String desc;
+
+                    public float getIndex() {
+                        return index;
+                    }
 
                     public String getDesc() {
                         return desc;
